One faulty entry in the login XML file spoils every answer taken from it. A `descname` that is missing or not a number makes the network element type check fail for types listed after it, a keyword without a value breaks that check too, and a message text lacking its name, or its value in the requested language, costs the caller all login messages. A type the file does not list ends in an exception, not a "no". A faulty entry should cost only itself and be reported on standard error; an unlisted type should simply not match. An unreadable file should keep failing as it does now.

The two queries here read the same kind of file, and both treat it as all or nothing. One badly written entry does not just lose its own content. It takes down the answer for every other entry, even though those entries are perfectly readable. That is the behaviour I want to change, for the type check and for the message map alike.

In the type check the trouble starts in `pasexml`. It walks the entries in order and calls `Integer.parseInt` on each `descname` until one equals the requested id. If an entry ahead of the match has no `descname`, or has one that is not a number, `parseInt` throws, the method-wide catch takes over and the result is null. The entry that would have matched is never looked at.

Take entries with `descname` values "1", "abc" and "7", and a query for type 7 with version "X3900V100". Today "1" parses and does not match, "abc" throws, and the list comes back null. `isRightNetype` then evaluates `nekeywordlist.size()` in its loop header and throws a `NullPointerException`. With the new code "abc" is reported and skipped, "7" matches, and if its keyword is "3900" the answer is true. A query for type 1 against the same file already works, because the loop breaks on the first entry, so whether the fault bites depends on the order of entries.

Skipping bad ids is not enough by itself. Suppose the garbled entry is the very one the caller needs: once it is skipped, nothing matches, and the present `return null` in the else branch leads to the same exception by another road. The same happens for an id the file never mentions, and for a matching entry that has no `Paras` child. None of these is a broken file. Each means that no keywords are listed for the type, and an empty list says exactly that. `isRightNetype` then runs its loop zero times and falls through to false.

That outcome suits the caller as I know it. `LmtiViewLogin` tests `if(!xmlPaser.isRightNetype(strNeVersion, onlineEntry.neTypeID))`, so a false sends it into the branch it already has for a version that does not fit. It does mean that an unlisted type now takes that branch where an exception used to come out, which is a difference a caller can notice, and it is intended.

I keep one null on purpose. When the file cannot be read at all, `pasexml` still ends in its catch and hands back null, and the type check still throws. Returning an empty list there as well would tell the user that the version is wrong when the real trouble is the file. A clearer failure for that case may be worth having, but it is a separate decision, so I only state the present behaviour in the comment on `isRightNetype`.

The keyword loop has its own version of the fault. `getAttributeValue("value")` gives null for a keyword element without that attribute, and `strneversion.indexOf(null)` throws, so a good keyword further down is never tried. The loop now reports such an element and goes on to the next. I do not touch a keyword whose value is present but empty: `indexOf` finds an empty string in any version, so it matches everything, and somebody may well rely on that to accept every version of a type.

The message side fails in the same manner. Inside the loop over the `Paras` children, `getAttributeValue("name").toString()` throws as soon as one element lacks a name, and the call for `value` throws when the wanted language has no value. Its comment says that any exception makes the whole result null, so the caller, which assigns the result straight to its `MsgMap`, loses every message and not merely the one with the fault.

For example, take two message types and the language "en". The first has an "en" text "Failed.\n Retry", written with a literal backslash and n; the second has one element without a name followed by a sound "en" text. At present the first entry is handled properly, the second throws, and the result is null. Afterwards the map holds both types: the first text still becomes two lines through the same `replaceAll`, and the second gets its sound text, with the unnamed element reported.

I want to preserve the existing rule that the last text for a language wins, with one clarification: it is the last usable one. If an entry has a good "en" text followed by an "en" element without a value, the good text stays. If the only "en" element has no value, the type maps to null, which is already what an entry without the language gives. So the map gains no new kind of value for its reader to deal with.

The obvious alternative is to wrap each loop pass in its own catch of `Exception`. It would be shorter, but it draws the line in the wrong place for messages: an unnamed element would discard its whole message type, including a good text beside it. It would also hide real programming errors inside the loop. I prefer to test for the particular faults and to catch only `NumberFormatException` around the id, which `Integer.valueOf` throws for a null string as well as for a non-numeric one.

Silence would be a poor trade, though. The all-or-nothing failure at least makes a damaged file obvious, and a skipped entry could go unnoticed for a long time. So each skipped item is written to `System.err` with the file name and what is wrong with it. A line is enough, since a stack trace would point at this class and not at the faulty entry. Because the search stops at the match, a faulty id after it is neither reached nor reported.

The per-element work for a message moves into a small private method, since the nested loop is already deep and two more checks would make it hard to follow. The public signatures stay as they are, and the only new import is `Collections`, for the raw empty list that fits this code. I do not trim `descname`: a value such as " 7" does not parse today, and it now counts as a faulty entry that gets reported, not one that is silently repaired.

Tests should use small files on disk. One has a non-numeric and a missing `descname` ahead of a good entry and expects the good entry to answer both true and false correctly. Others ask for an unlisted type and for an entry without `Paras`, and expect false. A keyword without a value before a good one should still give true. For messages, an unnamed element and a valueless one should leave the other texts and the other types intact, and a missing file should still give a null map and an exception from the type check.

@@ -8,6 +8,7 @@
 package com.huawei.lmtiview.service.lmtiviewlogin;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,8 +69,37 @@
 			    		}
 	}
 	/**
-	 * Parses every descname up to the match as an int, so a non-numeric or missing one makes the
-	 * whole result null; the first matching entry wins, and no match also gives null.
+	 * Tells on standard error which part of the file is skipped, so that a faulty entry does not
+	 * go unnoticed.
+	 */
+	private void reportBadEntry(String strreason)
+	{
+		System.err.println(xmlname + ": skipped " + strreason);
+	}
+	
+	/**
+	 * The descname of an entry as a number, or null after a report when it is missing or not
+	 * numeric.
+	 */
+	private Integer paseDescId(Element descelement)
+	{
+		String strneid = descelement.getAttributeValue("descname");
+		try
+		{
+			return Integer.valueOf(strneid);
+		}
+		catch (NumberFormatException e)
+		{
+			// Also thrown for a missing descname, where strneid is null.
+			reportBadEntry("entry whose descname is not a number: " + strneid);
+			return null;
+		}
+	}
+	
+	/**
+	 * Paras children of the first entry whose descname is netypeid. Entries before it with a
+	 * non-numeric or missing descname are reported and skipped. The list is empty when no entry
+	 * matches or the match has no Paras, and null when the file cannot be read.
 	 */
 	private List pasexml(int netypeid)
 	{  		
@@ -79,14 +109,12 @@
             
             Element descelement = null;
             Element paraselement = null;
-            int inetypeid = 0;
-            String strneid = null;
+            Integer inetypeid = null;
             for (int index = 0; index < descChildren.size(); index++)
 			{
 				descelement = (Element) descChildren.get(index);
-				strneid = descelement.getAttributeValue("descname");
-				inetypeid = Integer.parseInt(strneid);
-				if(inetypeid == netypeid)
+				inetypeid = paseDescId(descelement);
+				if(inetypeid != null && inetypeid.intValue() == netypeid)
 				{
 					 paraselement = descelement.getChild(Paras);
 					 break;
@@ -99,7 +127,8 @@
 			}
 			else
 			{
-				return null;
+				// The file is readable, it just lists nothing for this type.
+				return Collections.EMPTY_LIST;
 			}
         }
         catch (Exception e)
@@ -113,7 +142,9 @@
 	
 	/**
 	 * Keyword test by substring: version "X3900V100" with keyword "3900" returns true at once;
-	 * false only after every keyword misses.
+	 * false only after every keyword misses, which includes a type with no keywords listed.
+	 * A keyword without a value is reported and skipped. When the file cannot be read there is
+	 * no answer and a NullPointerException is thrown.
 	 */
 	public boolean isRightNetype(String strneversion, int inetypeid)
 	{
@@ -123,6 +154,11 @@
 		for(int j = 0; j<nekeywordlist.size();j++)
 		{
 			tempstrNetype = ((Element) nekeywordlist.get(j)).getAttributeValue("value");
+			if(tempstrNetype == null)
+			{
+				reportBadEntry("keyword without a value for type " + inetypeid);
+				continue;
+			}
 			if(strneversion.indexOf(tempstrNetype) != -1)
 			{
 				return true;
@@ -132,8 +168,47 @@
 	}
 	
 	/**
-	 * Maps each descname to the value of the last para whose name equals strlanguage. Entries with
-	 * Paras but no matching language map to null, and any exception makes the whole result null.
+	 * Text of the last usable para whose name equals strlanguage, or null when there is none.
+	 * A para without a name, or one in the wanted language without a value, is reported and
+	 * skipped; the other paras of the entry still count.
+	 */
+	private String paseLangText(List parasChildren, String strErrMsgType, String strlanguage)
+	{
+	    String strErrMsgVal = null;
+	    Element paraelement = null;
+	    String strname = null;
+	    String strvalue = null;
+	    for (int i = 0; i < parasChildren.size(); i++)
+	    {
+	        paraelement = (Element) parasChildren.get(i);
+	        strname = paraelement.getAttributeValue("name");
+	        if(strname == null)
+	        {
+	            reportBadEntry("text without a name for message " + strErrMsgType);
+	            continue;
+	        }
+	        if(!strname.equals(strlanguage))
+	        {
+	            continue;
+	        }
+	        strvalue = paraelement.getAttributeValue("value");
+	        if(strvalue == null)
+	        {
+	            reportBadEntry("text without a value for message " + strErrMsgType
+	                            + ", language " + strlanguage);
+	            continue;
+	        }
+	        // The regex matches a literal backslash followed by "n", so stored
+	        // "Failed.\n Retry" becomes two lines.
+	        strErrMsgVal = strvalue.replaceAll("\\\\n", "\n");
+	    }
+	    return strErrMsgVal;
+	}
+	
+	/**
+	 * Maps each descname to the value of the last usable para whose name equals strlanguage.
+	 * Entries with Paras but no usable text in that language map to null. A faulty para costs only
+	 * itself; any exception, such as for an unreadable file, makes the whole result null.
 	 */
 	public HashMap LoginErrMsg(String strlanguage) 
 	{
@@ -163,18 +238,7 @@
 	            }
 	            if(parasChildren != null)
 	            {
-	                for (int i = 0; i < parasChildren.size(); i++)
-	                {
-	                    if (((Element) parasChildren.get(i)).getAttributeValue("name").toString().
-	                                    equals(strlanguage))
-	                    {
-	                        strErrMsgVal = ((Element) parasChildren.get(i)).
-	                                        getAttributeValue("value").toString();
-	                        // The regex matches a literal backslash followed by "n", so stored
-	                        // "Failed.\n Retry" becomes two lines.
-	                        strErrMsgVal = strErrMsgVal.replaceAll("\\\\n", "\n");
-	                    }
-	                }
+	                strErrMsgVal = paseLangText(parasChildren, strErrMsgType, strlanguage);
 	                ErrMsgMap.put(strErrMsgType,strErrMsgVal);
 	            }
 
